The internal getter for the client's serializable model classes returns the same mutable array to every caller. If one caller replaces, reorders or clears an element, every later caller gets the altered list, and nothing resets it while the process runs. A model class could silently drop out of the list because of code that has nothing to do with it. Whatever a caller does to the array it receives must not affect what any other caller gets. The getter's name, its return type, the classes it returns and their order must stay as they are.

The list of model classes lives in a private top-level property, `sonicClientSerializableClasses`, which is filled by `arrayOf` when the facade class is initialized. The only way to it from outside is the internal function `getSonicClientSerializableClasses()`, whose whole body returns that property. The comment on the function says openly that callers get the array itself, not a copy, and that they see any element written into it.

The cause of the problem is the combination of two facts. A Kotlin `Array` has no read-only form, so whoever holds a reference can assign to its elements. The property is declared with `val`, but that only fixes which array the property refers to and says nothing about the contents. Making the property private therefore protects the name and not the data, because the getter hands out the very object that the property holds.

A concrete case shows the effect. Suppose a caller runs `val a = getSonicClientSerializableClasses()` and then `a[0] = String::class.java`. With the present lines, the next call returns the same instance, so its element 0 is `String::class.java` and `SToken::class.java` is gone from the list. With a new array on each call, the assignment touches only `a`, and the next call again has `SToken::class.java` at index 0.

An in-place operation does the same damage without an obvious assignment. If a caller runs `a.reverse()`, the shared array now begins with `SProductAttributes::class.java` and ends with `SToken::class.java` for everyone. Once each call produces its own array, only that caller sees the reversed order, and a later call starts with `SToken::class.java` and ends with `SProductAttributes::class.java` as written in the source.

This kind of fault is hard to trace. The write succeeds without an exception, and the consequence appears somewhere else, whenever the list is next used. These classes are probably registered with a serializer, so a lost entry would most likely show up as a model type that is not recognised, far from the code that overwrote it. It would also depend on call order, since callers that run before the write see a correct list.

The smallest remedy would be to keep the property and return `copyOf()` from the getter. That works for callers, but it leaves a mutable master array in the file, and its safety rests on every access remembering to copy. A second function added later could return the property directly and bring the problem back. I prefer a shape in which there is no long-lived array that could leak.

Another possibility is to store the classes in a `List<Class<*>>` and convert it with `toTypedArray()` in the getter. That is sound too, but it keeps two representations of the same data only to turn one into the other on each call. Changing the getter's return type to `List` would express the intent best, but it would break every caller that expects `Array<Class<*>>`, which is also the shape the header comment gives for the `serializableClasses` the clients supply.

So I move the `arrayOf` call into the getter itself. `arrayOf` creates a new array each time it is evaluated, so each call to the function returns a separate instance, and the private property has no purpose any more and goes away. Nothing outside can refer to that property by name, because it is private to the file. The function keeps its name, its `internal` visibility and its `Array<Class<*>>` return type, so existing call sites compile as they do now.

The element type needs a moment of care, because the entries are of types such as `Class<SToken>` and `Class<SShow>`. Today the declared type of the property tells the compiler that the array is an `Array<Class<*>>`. Inside the function, the declared return type supplies the same expected type to the `return arrayOf(...)` expression, so no explicit type argument is required and the array has the same element type as before.

The cost is one array allocation and one pass over the class literals per call, instead of a single initialization. The list is fixed and short, and a caller probably asks for it when a client is set up and not in a tight loop, so I do not expect this to matter. A `copyOf()` would allocate an array of the same size on each call anyway, so building the list in place costs little more than the most obvious alternative.

Concurrency becomes simpler as well. Today, two threads that call the getter share one array, and a write by one of them is an unsynchronized change to data that the other may be iterating over. Afterwards, each thread that calls the getter works on an array that no other call has returned, so no lock is needed. A caller that passes its own array on to another thread still has to take care of that itself.

One difference can be noticed by a caller: two calls no longer return the same instance. Today `getSonicClientSerializableClasses() === getSonicClientSerializableClasses()` is true, and it becomes false. The `==` operator on arrays also compares identity, so it changes in the same way, while `contentEquals` stays true for untouched results. Code that relies on the identity of this array is unlikely, but the call sites in the module should be checked for it, and for any caller that writes into the array on purpose.

The comments have to follow the behaviour. The text about an array built once and the text about returning the shared array both become false, so a single comment on the function takes their place. It explains why the array is new on every call, which should discourage someone from caching it again as an optimisation. The remarks about nested types such as `STerm.SOption` and about the marketing entries remain true and stay with the list. The header comment also says now that the getter builds a new array. The first four entries take the deeper indentation that the following ones, such as `SImage::class.java`, already have, which suits their place inside the function body.

A test should pin down the isolation and not the implementation. It can take one array, overwrite its first element with `String::class.java`, call the getter again and assert that the new result starts with `SToken::class.java`. A second case can keep a `toList()` snapshot of one result, reverse that array in place and assert that a fresh call still equals the snapshot, which covers both contents and order. An assertion that two results are not the same instance but satisfy `contentEquals` completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of model classes, in the same Array<Class<*>> shape as the
- * serializableClasses the clients supply, and hands it out through one internal getter. The
+ * serializableClasses the clients supply, and hands it out through one internal getter, which
+ * builds a new array on every call, so that no array is shared between its callers. The
  * file-level JvmName sets the JVM facade class to SonicClientSerializableClassesKt; without it,
  * the default name for this file would be SonicClientSerializableClassesKtKt. Kotlin requires this
  * annotation to come before the package line.
@@ -72,16 +73,22 @@
 import com.veltavo.sonicclient.model.subscription.journey.SProductAttributes
 
 /**
- * Built once, when the facade class is initialized, and kept private, so the getter below is the
- * only way to reach it from outside this file. Nested types are listed as classes of their own;
- * for example, STerm.SOption sits beside STerm. The marketing entries come from the subscription
- * journey model package, and arrayOf yields a plain, mutable array.
+ * Returns the model classes in a new array on every call. An Array can always be written to, so
+ * one shared instance would let a caller replace or reorder elements for all the others. Do not
+ * keep the array in a property: each caller owns the one it receives and may change it freely,
+ * and the next call still returns the full list in the order written below.
+ *
+ * Nested types are listed as classes of their own; for example, STerm.SOption sits beside STerm.
+ * The marketing entries come from the subscription journey model package.
+ *
+ * Because the function is internal, it can be called only from within the same module.
  */
-private val sonicClientSerializableClasses: Array<Class<*>> = arrayOf(
-    SToken::class.java,
-    SConfig::class.java,
-    SAuthConsentConfig::class.java,
-    SShow::class.java,
+internal fun getSonicClientSerializableClasses(): Array<Class<*>> {
+    return arrayOf(
+        SToken::class.java,
+        SConfig::class.java,
+        SAuthConsentConfig::class.java,
+        SShow::class.java,
         SImage::class.java,
         SGenre::class.java,
         SChannel::class.java,
@@ -142,13 +149,5 @@
         SPlanCard::class.java,
         SPrice::class.java,
         SProductAttributes::class.java
-)
-
-/**
- * Returns the shared array itself rather than a copy, so every caller gets the same instance and
- * sees any element written into it. Because the function is internal, it can be called only from
- * within the same module.
- */
-internal fun getSonicClientSerializableClasses(): Array<Class<*>> {
-        return sonicClientSerializableClasses
+    )
 }
